The seven-day return screen trusts whatever the opening screen passes in. If the return day count is missing, the notice shows the word "null" where the number belongs. If the count is blank, not a number or negative, that text is shown as it came. If the state flag is anything other than open, closed or notice, the panels stay as the layout drew them, and the button still offers to join. The screen should show a sensible day count and a consistent state, whatever the launch values are, so a shop owner never sees a garbled or contradictory guarantee page.

Today onCreate copies the GUARANTEE_TUIHUO_DAY_NUM extra straight into guarantee_th_dayNum. It then formats that value into the sevendaysnotice string for mSevenUpNotice. The field starts at "0", but the assignment overwrites it with whatever getStringExtra returns. That includes null when the extra is absent. Java's string formatting renders a null argument as the text "null", so a launch without the extra probably shows "null" in the sentence about the return days. A value like "abc", "" or "-3" is shown as it stands, because nothing checks it.

The state flag has the same kind of gap. mSevenFlag is read with getIntExtra(SEVEN_FLAG, 0), so a missing extra becomes SEVEN_CLOSE, and that part is fine. But any other integer, say 2, passes through untouched. freshView only has branches for SEVEN_NOTICE, SEVEN_CLOSE and SEVEN_OPEN, and its own comment admits that other values leave the views as the layout set them. onClickSevenNotice, meanwhile, treats everything that is not SEVEN_OPEN as "not joined" and opens the join dialog. So an unknown flag gives a page whose panels reflect the XML defaults while the button acts as if the shop is closed. The display and the behaviour disagree.

The screen is opened from the shop fragment and from the verify screen, and both build their own intents. The values they pass probably come from server data. That makes a missing or unexpected value a realistic case and not a hypothetical one, and it argues for cleaning up the values once at the point where they enter the activity.

For the day count, I keep the existing notion of a default. The field already starts at "0". I name that value as a private constant and initialise the field from it, so the fallback lives in one place and no longer depends on the field not being reassigned yet. A small private helper takes the raw extra. It returns the default when the extra is null or empty, trims it, and parses it as an int. It returns the default when parsing fails or the number is negative, and otherwise returns the number rendered back as a string. Rendering it back means " 7" or "07" show as "7", which reads better in a sentence. I considered hiding the notice line when the count is unusable. But the notice panel's visibility is driven by the flag in freshView, and mixing a second source of visibility into it would make that method harder to reason about. The default keeps the layout logic untouched.

For the flag, a second helper returns the value when it is one of the three known constants and SEVEN_CLOSE otherwise. I chose SEVEN_CLOSE and not SEVEN_OPEN or SEVEN_NOTICE for two reasons. It is already what a missing extra means. It also matches what the click handler does today with an unknown value: it offers the join dialog. Picking OPEN would show a "joined, tap to leave" button for a shop that may not be joined at all. And with mCancelSeven at its usual 0, OPEN would only produce the seven-day toast. After this change the view and the button finally agree for unknown input. Both helpers log through the existing logger.v when they substitute a value, so an unexpected launch can still be traced.

Two concrete cases show the difference. With no GUARANTEE_TUIHUO_DAY_NUM extra, the current code puts null into the format call and the notice reads with "null" in place of the count. With the new lines, normalising null gives "0", so the sentence carries "0". With SEVEN_FLAG set to 2, the current code skips every branch of freshView and then opens the join dialog on tap. With the new lines, mSevenFlag becomes SEVEN_CLOSE. freshView takes the closed branch: it hides the notice panel and the no-guarantee text and shows the white join button. The tap still opens the join dialog.

Valid launches are unaffected. A flag of -1, 0 or 1 is returned as is. A day count such as "7" parses to 7 and is rendered back as "7". So everything the two calling screens pass correctly today produces exactly the same screen. Nothing about the request sent by updateSevenOpen changes. The "seven_flag" parameter is still only ever 0 or 1, and SEVEN_NOTICE is still never posted. The SEVEN_CANCEL handling already blocks every value other than 1, so it needs no change.

Some comments must follow the code. The field comment on guarantee_th_dayNum now says that the extra is kept only when it is a non-negative whole number. The onCreate comment about the missing flag now also mentions unknown values. freshView's Javadoc no longer claims that other values leave the layout as it is. Instead it explains that onCreate narrows the launch flag and that onSuccess only ever sets SEVEN_OPEN or SEVEN_CLOSE.

A test should pin down the helpers at their edges. For the day count: null, "", "   ", "abc" and "-1" give "0", while "0" gives "0", "7" gives "7" and " 07 " gives "7". For the flag: -1, 0 and 1 come back unchanged, while 2, -2 and Integer.MAX_VALUE give SEVEN_CLOSE. An instrumented check could also launch the activity with SEVEN_FLAG set to 5. It would assert that the notice panel is gone and that the button shows the join text.

@@ -61,9 +61,15 @@
 	public static final String SEVEN_FLAG = "seven_flag";
 
 	/**
-	 * Replaced in onCreate by the GUARANTEE_TUIHUO_DAY_NUM extra, which fills the notice text.
-	 */
-	private String guarantee_th_dayNum = "0";
+	 * Shown in the notice text when the GUARANTEE_TUIHUO_DAY_NUM extra is missing or unusable.
+	 */
+	private static final String DEFAULT_DAY_NUM = "0";
+
+	/**
+	 * Replaced in onCreate by the GUARANTEE_TUIHUO_DAY_NUM extra, which fills the notice text;
+	 * the extra is kept only when it is a non-negative whole number.
+	 */
+	private String guarantee_th_dayNum = DEFAULT_DAY_NUM;
 
 	private TextView mNoSevenTextView;
 	private View mSevenNoticeView;
@@ -114,7 +120,7 @@
 
 		findViewById(R.id.back).setOnClickListener(this);
 
-		guarantee_th_dayNum = getIntent().getStringExtra(GUARANTEE_TUIHUO_DAY_NUM);
+		guarantee_th_dayNum = normalizeDayNum(getIntent().getStringExtra(GUARANTEE_TUIHUO_DAY_NUM));
 		// The day count is formatted into the sevendaysnotice string resource.
 		mSevenUpNotice.setText(AppUtil.getResources().getString(R.string.sevendaysnotice, guarantee_th_dayNum));
 
@@ -125,8 +131,9 @@
 		guaranteeDesView = findViewById(R.id.guarantee_des_layout);
 		isKaitongShowView = findViewById(R.id.guarantee_is_kaitong_layout);
 
-		// Missing extra defaults to 0, which equals SEVEN_CLOSE.
-		mSevenFlag=getIntent().getIntExtra(SEVEN_FLAG, 0);
+		// Missing extra defaults to 0, which equals SEVEN_CLOSE; any value other than
+		// SEVEN_OPEN, SEVEN_CLOSE or SEVEN_NOTICE is also treated as SEVEN_CLOSE.
+		mSevenFlag=normalizeSevenFlag(getIntent().getIntExtra(SEVEN_FLAG, 0));
 		logger.v(" mSevenFlag "+mSevenFlag);
 		freshView();
 	}
@@ -135,8 +142,9 @@
 
 	/**
 	 * SEVEN_NOTICE shows the notice panel with the join button, SEVEN_CLOSE hides it and shows the
-	 * join button, and SEVEN_OPEN shows the description text and a green leave button. Any other
-	 * flag value leaves the views as the layout set them.
+	 * join button, and SEVEN_OPEN shows the description text and a green leave button. onCreate
+	 * narrows the launch flag to these three values and onSuccess only sets SEVEN_OPEN or
+	 * SEVEN_CLOSE, so no other value reaches here.
 	 */
 	private void freshView() {
         if(mSevenFlag ==SEVEN_NOTICE){
@@ -338,4 +346,39 @@
 		mDialog.show();
 	}
 
+	/**
+	 * Returns the day count as a plain non-negative number, or DEFAULT_DAY_NUM when the extra is
+	 * missing, blank, not a whole number or negative.
+	 */
+	private String normalizeDayNum(String dayNum) {
+		if (TextUtils.isEmpty(dayNum)) {
+			logger.v("guarantee_th_dayNum missing, using " + DEFAULT_DAY_NUM);
+			return DEFAULT_DAY_NUM;
+		}
+		int days;
+		try {
+			days = Integer.parseInt(dayNum.trim());
+		} catch (NumberFormatException e) {
+			logger.v("guarantee_th_dayNum invalid: " + dayNum);
+			return DEFAULT_DAY_NUM;
+		}
+		if (days < 0) {
+			logger.v("guarantee_th_dayNum negative: " + dayNum);
+			return DEFAULT_DAY_NUM;
+		}
+		return String.valueOf(days);
+	}
+
+	/**
+	 * Keeps SEVEN_OPEN, SEVEN_CLOSE and SEVEN_NOTICE as they are and turns any other value into
+	 * SEVEN_CLOSE, matching the join button that onClickSevenNotice offers for it.
+	 */
+	private int normalizeSevenFlag(int flag) {
+		if (flag == SEVEN_OPEN || flag == SEVEN_CLOSE || flag == SEVEN_NOTICE) {
+			return flag;
+		}
+		logger.v("unknown seven_flag " + flag + ", treated as SEVEN_CLOSE");
+		return SEVEN_CLOSE;
+	}
+
 }
